The stale-screen alarm always fires exactly 12 hours after it is started, and nothing lets a caller choose another delay. That makes the behaviour hard to tune for other deployments. It also makes it hard to exercise in testing: nobody wants to wait half a day to see the map-screen event arrive. A caller should be able to choose the delay when creating the timer. Existing code that creates it without arguments must still get the 12-hour default. Nonsensical delays, such as zero or negative ones, should be refused up front.

The class does two jobs. As a receiver it posts TimeToGoToMapScreenEvent in onReceive. As an IAlarmTimerStarter it schedules itself with AlarmManager. The scheduling side always adds the static INTERVAL_MS (43,200,000 ms) to SystemClock.elapsedRealtime(), on both the setExact path for API 19 and up and the plain set path below it. The delay is baked in, so the only way to get a different one is to edit the constant. Shortening it for a manual check then shortens the default for everyone else.

The natural home for a per-instance delay is a constructor argument stored in a final field. I am not making INTERVAL_MS mutable. A static mutable value would change the delay for every instance at once and would leak between tests. The constant also belongs to the class's public surface, so I leave it exactly as it is and keep it as the default.

There is an Android-specific trap here. Because this is a BroadcastReceiver registered by class name, the system creates a fresh instance through a public no-argument constructor every time the alarm is delivered. Adding a constructor that takes a long removes Java's implicit no-arg constructor, so I have to write one explicitly. It delegates to the new constructor with INTERVAL_MS. ForegroundWatcher creates the alarm with new AlarmStaleTooLong(), so it keeps compiling and keeps its 12-hour behaviour. The instances the system builds for delivery also go through that constructor. They only run onReceive and never read the field, which is why the field can safely live on the instance.

Validation is done in the constructor. A zero or negative delay would schedule the alarm at or before the current elapsed time, and it would fire almost immediately. That quietly defeats the purpose of the timer, so I throw IllegalArgumentException with the offending value in the message. At the other extreme, a very large positive value added to elapsedRealtime could overflow and wrap to a negative trigger time, which would also fire at once. I clamp the sum to Long.MAX_VALUE when intervalMs exceeds Long.MAX_VALUE minus the current time, which effectively means "never" rather than "now".

While touching startTimer, I compute the trigger time once before the SDK branch instead of duplicating the same two lines in each arm. Only the AlarmManager call differs between the branches: setExact versus set, both with ELAPSED_REALTIME and the same PendingIntent. The comment that says setExact "keeps the 12 hour timing" would become false for a custom delay, so it now speaks of the requested timing. The header comment that says the alarm fires 12 hours after startTimer also has to be corrected, to say a set delay with 12 hours as the default. The INTERVAL_MS javadoc gains the word "default" for the same reason.

I also add a small getter for the delay. The field is private and final, and a test or the owning watcher may want to assert which delay an instance was built with without starting an alarm. cancelTimer and createIntent are untouched. The request code and FLAG_CANCEL_CURRENT still make every PendingIntent match regardless of delay, so an instance with a custom delay still cancels a pending alarm set by any other instance. startTimer still cancels before scheduling, so at most one alarm is pending.

Concrete values: with the default constructor and elapsedRealtime at 1,000,000 ms, the trigger today is 1,000,000 + 43,200,000 = 44,200,000. After the change, new AlarmStaleTooLong() produces the same 44,200,000. new AlarmStaleTooLong(3600000) at the same moment schedules for 4,600,000, one hour ahead. new AlarmStaleTooLong(0) or a negative value throws before anything is scheduled. new AlarmStaleTooLong(Long.MAX_VALUE) schedules at Long.MAX_VALUE instead of wrapping negative.

A test should pin down four things. The no-arg constructor reports INTERVAL_MS from the getter. A positive custom value is reported back unchanged. Zero and negative values throw IllegalArgumentException. Around startTimer, a shadowed AlarmManager should show the next scheduled alarm at elapsedRealtime plus the configured delay. With a huge delay it should show Long.MAX_VALUE.

Nothing outside this class needs to change. The manifest registration is by class name and is unaffected, and the event posted in onReceive is identical.

@@ -1,6 +1,7 @@
 /*
- * Schedules and receives a one-shot alarm that fires 12 hours of elapsed real time after
- * startTimer, and posts TimeToGoToMapScreenEvent on the default EventBus when it goes off.
+ * Schedules and receives a one-shot alarm that fires a set delay of elapsed real time after
+ * startTimer (12 hours unless another delay is given to the constructor), and posts
+ * TimeToGoToMapScreenEvent on the default EventBus when it goes off.
  * startTimer first cancels any pending alarm, so each call restarts the countdown, and cancelTimer
  * removes it. Both build the PendingIntent the same way, which is what lets the cancel match the
  * alarm that was set.
@@ -26,9 +27,36 @@
    */
   private static final int REQUEST_CODE = 93;
   /**
-   * 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms.
+   * Default delay: 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms.
    */
   public static final long INTERVAL_MS = 43200000; // 12 hrs
+
+  /**
+   * Delay used by startTimer. Only matters on the instance that schedules the alarm; the
+   * instances the system creates to deliver the broadcast never read it.
+   */
+  private final long intervalMs;
+
+  /**
+   * Required by the system to instantiate the receiver; uses the 12 hour default.
+   */
+  public AlarmStaleTooLong() {
+    this(INTERVAL_MS);
+  }
+
+  /**
+   * @param intervalMs delay in milliseconds between startTimer and the alarm; must be positive.
+   */
+  public AlarmStaleTooLong(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.intervalMs = intervalMs;
+  }
+
+  public long getIntervalMs() {
+    return intervalMs;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -53,14 +81,16 @@
     PendingIntent pendingIntent = createIntent(context);
     AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 
-    // From API 19, set() is inexact and may be delayed, so setExact keeps the 12 hour timing.
+    // Clamped so a huge interval cannot overflow into a trigger time in the past.
+    long now = SystemClock.elapsedRealtime();
+    long when = intervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMs;
+
+    // From API 19, set() is inexact and may be delayed, so setExact keeps the requested timing.
     if (Build.VERSION.SDK_INT >= 19) {
       // ELAPSED_REALTIME counts from boot including sleep and ignores wall-clock changes, but it
       // does not wake the device.
-      long when = SystemClock.elapsedRealtime() + INTERVAL_MS;
       alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, when, pendingIntent);
     } else {
-      long when = SystemClock.elapsedRealtime() + INTERVAL_MS;
       alarmManager.set(AlarmManager.ELAPSED_REALTIME, when, pendingIntent);
     }
   }
